A relative smooth cubic segment only hands back its four stored offsets. Anyone who needs the actual curve must add the current point to each pair, work out the missing first control point from the preceding segment, and find the curve's extent themselves. Let the segment answer these questions directly: given where it starts and the preceding cubic's control point, if there is one, it should report its absolute end point, its absolute second control point, the complete curve and a tight bounding box. Existing coordinates, setters, cloning and conversion must behave as they do today.

The segment today is a holder for four floats. The comment on the control-point fields says that x2 and y2 form the only stored control point, and a cubic curve needs two. So the object describes a curve that it cannot produce alone: the first control point depends on what comes before it in the path, and so does the position of everything else, because the end point is an offset from the current point.

That leaves the arithmetic to whoever holds the segment. The path transformer already adds the current point to getX and getY, and to getX2 and getY2, by hand. Each such sum is small, but it is the rule of this particular command, and the class that represents the command is the natural owner of it. The reflection of the earlier control point is the part most easily got wrong, since it has a special case when the previous segment is not a cubic.

What is missing is context, and there are two ways to supply it. The segment could keep a link to its predecessor, or the caller could pass the context in. I prefer passing it in. A link would have to be maintained whenever a path's segment list changes, and a segment that deepClone has just created from four coordinates has no predecessor to point at. Two arguments, the start point and the previous control point, are all the geometry needs, and a caller walking a path probably tracks both already.

I want four answers. resolveEndPoint and resolveControlPoint2 take only the start point, since neither depends on the earlier control point. resolveCurve takes both and returns the full cubic. resolveBounds takes the same pair and returns the rectangle the curve really occupies. The first two are useful separately, because they are exactly what the next smooth segment in a chain needs: its start is this segment's end, and its previous control point is this segment's second control point.

For the types I use Point2D, CubicCurve2D and Rectangle2D from java.awt.geom. A bare float array would avoid the imports, but then the order of eight numbers becomes one more thing to remember, and the constructor comment already has to spell out the order of four. Named points make that mistake harder. Accepting Point2D as the parameter type also lets callers pass either its float or its double variant.

The first control point follows the SVG rule for smooth curves. If the previous segment is a cubic, its second control point is mirrored through the current point, which is twice the start minus the previous control. If it is anything else, or there is no previous segment, the first control point coincides with the current point. I represent that second case by a null previousControl, so the caller makes the decision about the predecessor's kind and this class does not inspect other segments. A quadratic predecessor counts as the second case, and the method comment should say so.

Take the values from the constructor comment, (5, 6, 7, 8), with a start of (10, 20) and a previous control point of (8, 17). At present the object yields 5, 6, 7 and 8 and nothing more. With the new methods the end point resolves to (15, 26), the second control point to (17, 28), and the curve's first control point to (12, 23). With null for the previous control, the first control point is (10, 20) and the other two points are the same as before.

The bounds deserve more care than a box around the four points. Control points pull a curve without being touched by it, so such a box can be far too large. CubicCurve2D offers getBounds2D, but the Shape contract does not promise the smallest rectangle, so relying on it could give a loose answer. I therefore compute the extremes on each axis from the curve's derivative.

Each axis is independent. The range starts as the span between the two end values. A third of the derivative is a quadratic in t, and wherever it is zero strictly between 0 and 1 the curve may turn, so I evaluate the curve there and widen the range. Roots at 0 or 1 are the end points, which are counted already, and roots outside that interval belong to parts of the cubic that are not drawn.

The quadratic can degenerate, and the usual formula divides by its leading coefficient. I use the form that takes one root as q / a and the other as c / q. When a is zero and b is not, the first becomes infinite and the second is the correct linear root. When both are zero, the results are infinite or NaN. The interval test is written so that all of those fail it, which means there is no separate branch for straight or constant axes. A negative discriminant means no turning point, and the end values stand.

A second example shows the difference. A segment built as (30, 0, 30, 40), starting at (0, 0) with no previous cubic, has y values 0, 0, 40 and 0. The quadratic gives a = -120, b = 80 and c = 0, so the roots are 2/3 and zero, and only 2/3 lies inside. The curve's y there is 160/9, about 17.78. On x the values are 0, 0, 30 and 30, whose roots fall on the ends. The result is a box 30 wide and about 17.78 high, whereas a box around the control points would be 40 high.

None of this touches state. The new methods read the four fields and build fresh objects, so they need no read-only check and raise no property update. The setters keep passing their value through PropertyUpdater and writing back afterwards, deepClone still copies coordinates, and toCurvetoCubicSmoothRel still returns this. A call made after a setter simply uses the new value, because nothing is remembered between calls. I leave the DOM annotations off the new methods, since they are helpers for Java code and not part of the SVG DOM; it still has to be checked that no tooling insists on annotations for every public method.

I considered splitting the segment at a parameter as part of the same work and decided against it. The first piece of a split cubic generally has a first control point that is no longer the mirror image of the preceding one, so it cannot be written as another smooth segment. That question belongs to the general cubic form. Moving the path transformer over to these methods is also separate, and it can happen later without changing anything here.

Tests should pin the two examples above, including the null case, with a small tolerance for the bounds. They should also cover a chain of two smooth segments, where the first one's resolved end and second control point feed the second, and a straight segment whose control points lie evenly along the line, so that the degenerate quadratic is exercised. A segment with all offsets zero and no previous control should give an empty box at its start. One more check worth having is that resolving a read-only segment succeeds and leaves its four coordinates as they were.

@@ -5,7 +5,8 @@
  * constructor sets the segment's kind in SVGPathSeg. Each setter rejects writes on a read-only
  * segment and otherwise passes the value through DOMObject.PropertyUpdater in a one-element array.
  * deepClone copies the four coordinates into a new segment, while toCurvetoCubicSmoothRel returns
- * this object.
+ * this object. The resolve methods place the segment in a path: the caller supplies the start point
+ * and, where needed, the previous control point, and the answers are in absolute coordinates.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -21,6 +22,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 import com.belvovio.editor.internal.c.a.pd.internal.state.ApiState;
+
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 @DOMNameAttribute(name = "SVGPathSegCurvetoCubicSmoothRel")
 @PreservedMember
@@ -46,7 +51,8 @@
     private float x;
     /**
      * x2 and y2 together form the only stored control point, which shapes the curve as it reaches
-     * the end point.
+     * the end point. Like x and y, they are offsets from the current point. The other control point
+     * depends on the previous segment and is worked out in resolveCurve.
      */
     @ApiField
     @DocReference(reference = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothRel.x2")
@@ -60,7 +66,7 @@
 
     /**
      * Parameter order is end point first and then control point, so (5, 6, 7, 8) gives x=5, y=6,
-     * x2=7, y2=8.
+     * x2=7, y2=8. All four are offsets from the point at which the segment starts.
      */
     @ApiType
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothRel.#ctor(float,float,float,float)")
@@ -203,6 +209,15 @@
         y = _x[0];
     }
 
+    /**
+     * Absolute end point of this segment when it begins at start. It is also the start point of the
+     * segment that follows.
+     */
+    public final Point2D.Float resolveEndPoint(Point2D start)
+    {
+        return new Point2D.Float((float) (start.getX() + x), (float) (start.getY() + y));
+    }
+
     @DOMNameAttribute(name = "y2")
     @PreservedMember
     @ApiOverride
@@ -244,6 +259,43 @@
         y2 = _x[0];
     }
 
+    /**
+     * Absolute second control point of this segment when it begins at start. A smooth cubic segment
+     * that follows takes this point as its previousControl.
+     */
+    public final Point2D.Float resolveControlPoint2(Point2D start)
+    {
+        return new Point2D.Float((float) (start.getX() + x2), (float) (start.getY() + y2));
+    }
+
+    /**
+     * Complete curve in absolute coordinates. previousControl is the absolute second control point
+     * of the previous segment if that segment is a cubic curveto; pass null if it is of any other
+     * kind, quadratic included, or if there is no previous segment.
+     */
+    public final CubicCurve2D.Float resolveCurve(Point2D start, Point2D previousControl)
+    {
+        Point2D.Float control1 = reflectControlPoint(start, previousControl);
+        Point2D.Float control2 = resolveControlPoint2(start);
+        Point2D.Float end = resolveEndPoint(start);
+        return new CubicCurve2D.Float(
+                (float) start.getX(), (float) start.getY(),
+                control1.x, control1.y,
+                control2.x, control2.y,
+                end.x, end.y);
+    }
+
+    private static Point2D.Float reflectControlPoint(Point2D start, Point2D previousControl)
+    {
+        // Without a preceding cubic there is nothing to mirror, and SVG places the first control
+        // point on the current point.
+        if (previousControl == null)
+            return new Point2D.Float((float) start.getX(), (float) start.getY());
+        return new Point2D.Float(
+                (float) (2 * start.getX() - previousControl.getX()),
+                (float) (2 * start.getY() - previousControl.getY()));
+    }
+
     //=================================================================================================================
     // Overrides:
 
@@ -269,4 +321,54 @@
         return this;
     }
 
+    //=================================================================================================================
+    // Bounds:
+
+    /**
+     * Smallest axis-aligned rectangle around the drawn curve, in absolute coordinates. Control points
+     * outside the curve do not enlarge it. The arguments are those of resolveCurve.
+     */
+    public final Rectangle2D.Double resolveBounds(Point2D start, Point2D previousControl)
+    {
+        CubicCurve2D.Float curve = resolveCurve(start, previousControl);
+        double[] rangeX = axisRange(curve.x1, curve.ctrlx1, curve.ctrlx2, curve.x2);
+        double[] rangeY = axisRange(curve.y1, curve.ctrly1, curve.ctrly2, curve.y2);
+        return new Rectangle2D.Double(
+                rangeX[0], rangeY[0],
+                rangeX[1] - rangeX[0], rangeY[1] - rangeY[0]);
+    }
+
+    /**
+     * Minimum and maximum, in that order, of a cubic Bézier along one axis.
+     */
+    private static double[] axisRange(double p0, double p1, double p2, double p3)
+    {
+        double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+        // One third of the derivative, written as a*t^2 + b*t + c; the curve can turn only at its
+        // roots.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+            return range;
+        // Taking the roots as q/a and c/q keeps the linear case (a == 0) correct: the first quotient
+        // is then not finite and extendRange ignores it.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        extendRange(range, q / a, p0, p1, p2, p3);
+        extendRange(range, c / q, p0, p1, p2, p3);
+        return range;
+    }
+
+    private static void extendRange(double[] range, double t, double p0, double p1, double p2, double p3)
+    {
+        // The negated form also rejects NaN, which the quotients give for a constant axis.
+        if (!(t > 0 && t < 1))
+            return;
+        double s = 1 - t;
+        double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+    }
+
 }
